The contact screen crashes when a stored last-modified value for the artist, event or news data cannot be read as a date. Today the stored text goes straight into the date constructor. An empty string, unexpected text, or a value saved under that key with another type throws while the view is being built, so the whole screen fails to open. Any bad entry should instead show the same built-in default date already used for a key that was never stored. Valid stored values must display exactly as they do now.

When the fragment has been given the application through setup, onCreateView reads three strings from the TFF shared preferences: the artists, events and news last-modified keys. It passes each one straight into the deprecated Date(String) constructor. The fallback "14 Jun 2012 07:00:00 GMT" only applies when a key is absent. The three dates are then formatted with a SimpleDateFormat built from the date_format resource, and the result becomes the v:/a:/e:/n: line.

The weak point is Date(String). It delegates to Date.parse, which throws IllegalArgumentException for any text it cannot make sense of. An empty string throws because no year, month or day is found. So does text with an unknown word, such as "not a date". A second failure mode comes before that: if the key holds a value of another type, for instance a long, SharedPreferences.getString throws ClassCastException.

Neither exception is caught anywhere in onCreateView. The surrounding try only covers the package-info lookup for version. So one bad preference value stops the contact and imprint screen from being created at all. That is out of proportion to the one small debug-style line the dates feed.

Some examples. A stored value of "Thu, 14 Jun 2012 07:00:00 GMT" parses today and gives a proper date for the a:, e: or n: part. A stored value of "" throws IllegalArgumentException inside new Date(...) and the fragment never returns its view. After the fix, the valid string gives the very same Date as before. The empty string gives new Date("14 Jun 2012 07:00:00 GMT"), and the line shows that default date formatted with date_format. The rest of the screen appears as usual.

I want the read-and-parse step in one place rather than three copies of a try/catch. I will add a private static helper that takes the SharedPreferences and a key and always returns a Date. It calls getString with the default text and catches ClassCastException, falling back to the default text. It then tries new Date(stored) and catches IllegalArgumentException, returning the parsed default instead. The three declarations in onCreateView become calls to this helper with the same three Constants keys. The variable names stay the same, so the setText line below them is untouched.

The default text is currently written out three times. I am pulling it into a private static final String, DEFAULT_LAST_MODIFIED, so the key-missing fallback and the parse-failure fallback cannot drift apart. The value itself does not change. It is only ever passed to Date(String), which parses it without trouble, so the fallback path cannot throw.

I considered switching to a SimpleDateFormat with a fixed RFC 1123 pattern and Locale.US. That is tempting, since Date(String) is deprecated. But it would change which stored texts are accepted, and the values are probably written elsewhere from server last-modified data in whatever form Date.parse currently tolerates. Parsing them more strictly could turn working values into fallbacks. So I keep Date(String) for the actual parse and only contain its failure. The helper carries @SuppressWarnings("deprecation") to make that choice deliberate. I also considered catching everything around the whole version block. That would lose all three dates, and the version, because of one bad key. Handling each key separately keeps the good values visible.

Edge cases. A missing key still yields the default, as before. A key holding a non-String type now yields the default instead of a crash. A value that Date.parse accepts but reads oddly still comes through as whatever Date.parse makes of it. That is unchanged, because the fix is about exceptions, not about second-guessing the parser. Nothing is written back to the preferences, so the stored format and whatever code reads those keys later are unaffected. The version fallback to "-" and the device-locale formatting stay as they are.

Two comments need updating. The inline comment above the three date reads currently says only a never-stored key falls back to the default, which will no longer be the whole story. I am replacing it with one that says bad values fall back as well. The file header describes the version line, and I am adding a sentence that an unreadable stored value shows the built-in default date instead. That way the header still matches what the screen does. There are no imports to add: both exception types are in java.lang, and SharedPreferences and Date are already imported.

A test should put four kinds of value into a preferences instance: a valid date string, an empty string, unparseable text, and an Integer under one of the keys. It should check that the helper returns the parsed date for the first and the default date for the other three. A fragment-level test should confirm that onCreateView returns a view with the version line set when one key holds garbage. It should also check that the corresponding part shows 14 Jun 2012 formatted with date_format.

@@ -3,7 +3,9 @@
  * tappable tel: links. When setup has supplied the application, it also shows a version line built
  * from the app's version name and the last-modified values stored in shared preferences for the
  * artist, event and news data. That line has the form v:<version>/a:<date>/e:<date>/n:<date>, each
- * date formatted with the pattern from the date_format resource.
+ * date formatted with the pattern from the date_format resource. A stored value that cannot be
+ * read as a date, or that was stored with another type, shows the built-in default date instead
+ * of stopping the screen from opening.
  */
 package de.beltano.tff.fragments;
 
@@ -30,6 +32,11 @@
 public class ContactFragment extends Fragment {
 
 	private TFFApplication app;
+	
+	/**
+	 * Last-modified text used when a stored value is missing or cannot be read as a date.
+	 */
+	private static final String DEFAULT_LAST_MODIFIED = "14 Jun 2012 07:00:00 GMT";
 	
 	/**
 	 * Needed so the framework can recreate the fragment; setup must follow for the version line to
@@ -72,10 +79,11 @@
 			SharedPreferences prefs = app.getSharedPreferences(Constants.PREFS_NAME_TFF, Context.MODE_PRIVATE);
 			
 			// The stored text is parsed by the Date(String) constructor; a key that was never
-			// stored falls back to the built-in default text.
-			Date lastArtistsDataModificationDate = new Date(prefs.getString(Constants.PREF_ARTISTS_LAST_MODIFIED_KEY, "14 Jun 2012 07:00:00 GMT"));
-			Date lastEventsDataModificationDate =new Date(prefs.getString(Constants.PREF_EVENTS_LAST_MODIFIED_KEY, "14 Jun 2012 07:00:00 GMT"));
-			Date lastNewsDataModificationDate = new Date(prefs.getString(Constants.PREF_NEWS_LAST_MODIFIED_KEY, "14 Jun 2012 07:00:00 GMT"));
+			// stored, holds another type or holds text that cannot be parsed falls back to the
+			// built-in default date.
+			Date lastArtistsDataModificationDate = readLastModifiedDate(prefs, Constants.PREF_ARTISTS_LAST_MODIFIED_KEY);
+			Date lastEventsDataModificationDate = readLastModifiedDate(prefs, Constants.PREF_EVENTS_LAST_MODIFIED_KEY);
+			Date lastNewsDataModificationDate = readLastModifiedDate(prefs, Constants.PREF_NEWS_LAST_MODIFIED_KEY);
 			
 			String version = "-";
 			
@@ -96,6 +104,29 @@
 		}
 	    
 		return rootView;
+	}
+	
+	/**
+	 * Reads a last-modified value stored as text and turns it into a date. A missing key, a value
+	 * of another type or text that the Date(String) constructor rejects all give the built-in
+	 * default date, so one bad entry cannot stop the screen from opening.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Date readLastModifiedDate(SharedPreferences prefs, String key){
+		String stored;
+		
+		try {
+			stored = prefs.getString(key, DEFAULT_LAST_MODIFIED);
+		} catch (ClassCastException e) {
+			stored = DEFAULT_LAST_MODIFIED;
+		}
+		
+		try {
+			return new Date(stored);
+		} catch (IllegalArgumentException e) {
+			// the stored text is no date Date.parse understands
+			return new Date(DEFAULT_LAST_MODIFIED);
+		}
 	}
 	
 	private void addPhoneNumberLinks(TextView view){
